On the notification comment page, choosing delete on a row sends the delete request straight away, and there is no way back from a mistaken tap. Ask the reader to confirm first, and send nothing if they back out. Deleting the main comment also closes the page, so the question should say so in that case. Once confirmed, deletion should work as it does today.

The row listener's onDelete hands the comment directly to deleteComment, so one tap is all it takes to start a deletion. The comment on that method spells out what follows: on state 1 the row is removed, a toast appears, and if the comment is the main one the page closes. A slip on the main comment therefore costs the reader both the comment and the screen, and nothing in between lets them change their mind.

I put the question between the listener and deleteComment rather than inside deleteComment. That method's job is to register the observer and send the request, and test code already calls a deleteComment directly on a comment detail activity, expecting a call to mean deletion. Turning this one into a method that only opens a dialog would change what its name promises. With a separate step in front, only the tap on a row gains the pause, and any direct call still acts at once.

The wording depends on whether the comment is the main one, using the id comparison that the description of deleteComment implies. Say the main comment has id 100. Today a delete tap on comment 205 and one on comment 100 both go straight to deleteComment. Afterwards, 205 brings up the short question, while 100 brings up a longer one that also warns that the page will close. In both cases deleteComment receives the same comment object as before, but only after the reader presses the button marked 删除. Pressing 取消 has no handler of its own, so the dialog just goes away and no request leaves. The back key has the same effect, since a platform dialog is cancelable by default.

The main comment may not be loaded yet when the question is built, so I treat a missing one as "not known to be the main comment" and use the short question. That keeps the dialog itself from failing on a null and avoids announcing a page close that I can't establish. The platform AlertDialog is enough here: it needs one import and no new layout, and the texts can be literals in Chinese, in keeping with the page's existing toasts. One thing still has to be checked: that the row's own menu does not already ask before it calls onDelete, because two questions in a row would be irritating.

A test should call onDelete on the listener and verify that no delete request goes out while the dialog is open, that 取消 leaves it that way, and that 删除 sends exactly one request for the tapped comment. It should also pin the two wordings, with one row whose id matches the main comment and one whose id does not, plus the case where the main comment is still absent.

@@ -10,6 +10,7 @@
 package com.vallenix.android.moment.comment.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,7 +198,7 @@
 
             @Override
             public void onDelete(Comment comment, int mainComment) {
-                deleteComment(comment);
+                confirmDelete(comment);
             }
 
             @Override
@@ -257,6 +258,27 @@
         if (LoadState.LOAD_FINISHED_WITH_CONTENT == loadState) {
             adapter.setMainComment(detailModel.getMainComment());
         }
+    }
+
+    /**
+     * Asks the reader before a row's delete request is sent. Only the positive button goes on to
+     * deleteComment; cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmDelete(Comment comment) {
+        Comment mainComment = detailModel.getMainComment();
+        String message;
+        // Deleting the main comment also closes this page, so the question says so. While the main
+        // comment is not loaded, the plain question is used.
+        if (mainComment != null && comment.getId() == mainComment.getId()) {
+            message = "确定删除这条主评论吗？删除后将关闭当前页面";
+        } else {
+            message = "确定删除这条评论吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(comment))
+                .show();
     }
 
     /**
